The delete-password dialog handles only one entry at a time. Its combo box yields a single mailbox or distribution list, so clearing several passwords means opening the dialog again for each one. An administrator should be able to mark any number of active entries and delete their passwords in one go. Nothing should be marked when the dialog opens, and finishing with nothing marked should delete nothing. If some deletions fail, the others should still go through, only the failed entries should stay marked for another try, and the log should say which ones failed.

The form puts the active entries into a `JComboBox`, and `onFinish` reads exactly one of them through `getSelectedItem`. It builds one `CommandEntry` from that holder's path, sets the value "1", executes it and returns true. A true result probably closes the dialog, so the administrator who has five passwords to clear goes through the menu five times, and each round probably loads the mailboxes and distribution lists again.

The limit is therefore in the form and in `onFinish`, not in the way a password is deleted. A holder already knows its own path, and a command for one holder does not depend on any other. What I need is a control that can yield several holders, and a finish step that works through them.

The obvious small step is a `JList` with multiple selection. I decide against it because its gestures are hidden: several rows need a modifier key, and one plain click throws away everything marked so far. Explaining that in the dialog would take a new text, and the captions here are looked up by key, so it would reach into resources outside this class. A column of checkboxes explains itself and needs no new caption.

The starting state deserves thought. A `JComboBox` built from a non-empty array starts with its first element selected, so today finishing at once deletes the password of the first entry. With a single visible choice that is tolerable. With checkboxes, a first row that is already ticked would easily be carried along by someone who only ticks further rows below. Each tick costs a password, so I start with nothing ticked and make that part of the request.

Take three active entries, Reception, Sales and Support. Today the combo opens on Reception, and an immediate finish writes "1" to Reception's path and returns true; clearing Support as well means a second dialog. With the checklist, an immediate finish finds no ticked box, sends nothing and returns false. Ticking Reception and Support and finishing once sends two commands, Reception first, and returns true if both succeed.

Failure needs a rule now that there can be more than one command. Stopping at the first `TSDataAccessException` is simple, but one entry the unit refuses would then block all those after it. I carry on with the remaining entries and return true only if every one of them worked. The price is that a lost connection lets each remaining command fail in turn, which could take a while if each waits for a timeout. I accept that, since the exception as caught here does not tell the two situations apart.

After a partial failure the dialog should show what is left to do. I untick each entry as soon as its command has succeeded, so the boxes still ticked are exactly the failed ones. In the example, if Reception succeeds and Support fails, `onFinish` returns false with only Support ticked, and a second finish sends only Support's command. That relies on false keeping the dialog open, which is probably what the existing false returns for a missing selection and a failed command are for.

The present log message says only that deleting the selected password failed. With one selection that is thin; with several it is useless, because it does not say which entry is meant. I keep the wording and append the holder, whose `toString` is the same text the user sees beside the box. The command itself, with its "1" value and the catch, moves into a private method of the command class, so the finish step reads as a loop over entries.

The checklist becomes a small nested class beside the holder. It keeps a `LinkedHashMap` from holder to checkbox, so the ticked entries come back in display order without my having to read captions back from components. Two entries with the same display text stay separate as well, because the holder keeps the default identity equality as far as I know; a quick look at the class confirms whether that holds.

Size is the next concern. The dialog is constructed with 350 and 35, which are probably width and height, and 35 suits one row holding a combo. I raise it to 165 and give the scroll pane a fixed height of 150, so a unit with hundreds of mailboxes scrolls instead of stretching the form. The existing width limit of 190 stays, and a longer name brings up a horizontal scroll bar. The label moves to the top of its cell, since centred against a tall list it would look lost.

Plain checkboxes in a `JScrollPane` have two rough edges that I want to handle from the start. A panel's default scroll step is a single pixel, so I set the unit increment to the height of one checkbox. Tabbing to a box below the visible part also does not scroll to it by itself, so every box gets a focus listener that brings it into view. Without that, a keyboard user could tick an entry that is out of sight, which is a poor thing in a dialog that deletes passwords.

The form with no active entries still has to work. Today the combo is empty, `getSelectedItem` gives null and `onFinish` returns false. With the checklist the column is empty, no box is ticked and the result is again false. The row height is taken from the first checkbox, so I read it only when there is one.

I leave out a box for ticking everything. It would need a caption, and a single click that marks every password on the unit for deletion is not something I want to slip in with this. The sorting and the dropping of inactive entries stay as they are, because the checklist takes the same active list the combo gets today. The caption behind `Delete_Password_Text` may be worded for a single mailbox, which still has to be checked. Comments that speak of a combo box are updated to match.

A test should pin down the finish step with a data manager that can fail on chosen paths. Nothing ticked sends no command and returns false. Two ticked entries send two commands in display order and return true. When the first of two fails, the second is still sent, the result is false, and only the first remains ticked; a further finish that succeeds sends one command and returns true. An empty list of entries must build the form without an exception.

@@ -1,10 +1,11 @@
 /*
- * Deletes the password of a chosen voice mailbox or distribution list by executing that entry's
- * delete-password command on the unit. Execution first saves the current form, then opens a
- * loadable dialog. The dialog's loader puts mailboxes and then distribution lists into one list of
- * holders. The form sorts that list by display text and offers only the active entries in a combo
- * box. On finish, the selected holder builds the command path, and the command is executed with
- * value "1". The command is enabled only in the SYSTEM state.
+ * Deletes the passwords of the chosen voice mailboxes and distribution lists by executing each
+ * entry's delete-password command on the unit. Execution first saves the current form, then opens
+ * a loadable dialog. The dialog's loader puts mailboxes and then distribution lists into one list
+ * of holders. The form sorts that list by display text and offers only the active entries, each
+ * with a checkbox. On finish, every ticked holder builds its command path, and the command is
+ * executed with value "1". Entries whose command failed stay ticked, so that finishing again
+ * retries only those. The command is enabled only in the SYSTEM state.
  */
 package com.welvotor.phoenix.commands.toolsMenu;
 
@@ -22,14 +23,23 @@
 import com.welvotor.phoenix.voicemailpreferences.VoiceMailbox;
 import com.welvotor.phoenix.voicemailpreferences.VoiceMailboxLoader;
 
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-import javax.swing.JComboBox;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +55,7 @@
 		saveCurrentForm();
 
 		new LoadableApplicationDialog<ObjectListHolder<DeletableVMHolder>>(
-			"DELETE_PASSWORD_TITLE", 350, 35) {
+			"DELETE_PASSWORD_TITLE", 350, 165) {
 			// The model handed out through getModelObject; the loader fills it and createForm
 			// reads it.
 			private ObjectListHolder<DeletableVMHolder> listHolder =
@@ -60,7 +70,8 @@
 					"voicemailBroadcastLoader");
 			private DeletableVMHolderLoader loader =
 				new DeletableVMHolderLoader(vmLoader, distributionLoader);
-			private JComboBox combo;
+			// Created by createForm from the active entries; onFinish reads the ticked ones.
+			private DeletableVMChecklist checklist;
 
 			@Override
 			protected JComponent createForm() {
@@ -75,7 +86,8 @@
 							return o1.toString().compareTo(o2.toString());
 						}
 					});
-				// Inactive entries are dropped after sorting, so the combo keeps the sorted order.
+				// Inactive entries are dropped after sorting, so the checklist keeps the sorted
+				// order.
 				ArrayList<DeletableVMHolder> activeList =
 					new ArrayList<DeletableVMHolder>();
 				for (DeletableVMHolder vm : listHolder.getList()) {
@@ -89,9 +101,11 @@
 
 				JLabel label =
 					getComponentFactory().createLabel("Delete_Password_Text");
-				builder.add(label);
-				combo = new JComboBox(activeList.toArray());
-				builder.add(combo, "bottom, wmax 190, growx");
+				builder.add(label, "top");
+				checklist = new DeletableVMChecklist(activeList);
+				// The fixed height makes a long list scroll instead of stretching the form.
+				builder.add(checklist.getComponent(),
+					"wmax 190, growx, h 150!");
 
 				return builder.getPanel();
 			}
@@ -103,25 +117,28 @@
 
 			@Override
 			public boolean onFinish() {
-				// Null when the combo is empty, which happens when no entry is active.
-				DeletableVMHolder holder = (DeletableVMHolder) combo.getSelectedItem();
-				// Nothing to delete when no active mailbox is listed
-				if (holder == null) {
+				List<DeletableVMHolder> checkedEntries =
+					checklist.getCheckedEntries();
+				// Nothing to delete when no entry is ticked, which is always the case when no
+				// entry is active.
+				if (checkedEntries.isEmpty()) {
 					return false;
 				}
-				CommandEntry deleteCommand = new CommandEntry(holder.getDeletePasswordPath());
-				// Writing "1" to the command path is what triggers the delete.
-				deleteCommand.setValue("1");
-				try {
-					VoicemailManagerDeleteMailboxPasswordCommand.this.getDataManager().execute(deleteCommand);
-				} catch (TSDataAccessException e) {
-					VoicemailManagerDeleteMailboxPasswordCommand.logger.error(
-						"Failed to delete selected voice mailbox password", e);
-					// False is returned when nothing is selected or execution fails, and true only
-					// after the command succeeded.
-					return false;
-				}
-				return true;
+				boolean allDeleted = true;
+				// A failed entry does not keep the remaining ones from being processed.
+				for (DeletableVMHolder holder : checkedEntries) {
+					if (VoicemailManagerDeleteMailboxPasswordCommand.this
+						.deletePassword(holder)) {
+						// Finished entries are unticked, so finishing again retries only the
+						// failed ones.
+						checklist.uncheck(holder);
+					} else {
+						allDeleted = false;
+					}
+				}
+				// False is returned when nothing is ticked or any execution fails, and true only
+				// after all commands succeeded.
+				return allDeleted;
 			}
 
 			@Override
@@ -137,8 +154,27 @@
 		}.showDialog();
 	}
 
+	/**
+	 * Executes the delete-password command of one entry. A failure is logged together with the
+	 * entry's display text and reported by returning false.
+	 */
+	private boolean deletePassword(DeletableVMHolder holder) {
+		CommandEntry deleteCommand =
+			new CommandEntry(holder.getDeletePasswordPath());
+		// Writing "1" to the command path is what triggers the delete.
+		deleteCommand.setValue("1");
+		try {
+			getDataManager().execute(deleteCommand);
+		} catch (TSDataAccessException e) {
+			logger.error("Failed to delete selected voice mailbox password: "
+				+ holder, e);
+			return false;
+		}
+		return true;
+	}
+
 	// This holder provides a common interface for mailboxes and distribution
-	// lists, so that both can be loaded into the combo box.
+	// lists, so that both can be offered in the same checklist.
 	private static class DeletableVMHolder {
 		/**
 		 * For example, with getType() returning A, getId() 3 and getBoxId() 1, the path is
@@ -198,7 +234,7 @@
 		}
 
 		/**
-		 * This text is both the combo's display label and the sort key.
+		 * This text is the checkbox label, the sort key and the name used in the log.
 		 */
 		@Override
 		public String toString() {
@@ -209,6 +245,72 @@
 			} else {
 				return "";
 			}
+		}
+	}
+
+	/**
+	 * The scrollable column of checkboxes shown in the dialog, one for each entry and in the order
+	 * in which the entries are given. Nothing is ticked at first, because every ticked entry loses
+	 * its password on finish.
+	 */
+	private static class DeletableVMChecklist {
+
+		// Insertion order is display order, so the ticked entries are returned from top to bottom.
+		private final Map<DeletableVMHolder, JCheckBox> boxes =
+			new LinkedHashMap<DeletableVMHolder, JCheckBox>();
+		private final JScrollPane scrollPane;
+
+		public DeletableVMChecklist(List<DeletableVMHolder> entries) {
+			JPanel column = new JPanel();
+			column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+			for (DeletableVMHolder entry : entries) {
+				JCheckBox box = createBox(entry);
+				boxes.put(entry, box);
+				column.add(box);
+			}
+
+			scrollPane = new JScrollPane(column);
+			if (!entries.isEmpty()) {
+				// One click on a scroll arrow moves the column by one entry.
+				int rowHeight =
+					column.getComponent(0).getPreferredSize().height;
+				scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			}
+		}
+
+		private JCheckBox createBox(DeletableVMHolder entry) {
+			final JCheckBox box = new JCheckBox(entry.toString());
+			// Keeps the focused entry in view when the user moves through the column by keyboard.
+			box.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					box.scrollRectToVisible(new Rectangle(box.getSize()));
+				}
+			});
+			return box;
+		}
+
+		public JComponent getComponent() {
+			return scrollPane;
+		}
+
+		/**
+		 * The result is a separate list, so entries may be unticked while it is being iterated.
+		 */
+		public List<DeletableVMHolder> getCheckedEntries() {
+			List<DeletableVMHolder> checkedEntries =
+				new ArrayList<DeletableVMHolder>();
+			for (Map.Entry<DeletableVMHolder, JCheckBox> row : boxes.entrySet()) {
+				if (row.getValue().isSelected()) {
+					checkedEntries.add(row.getKey());
+				}
+			}
+			return checkedEntries;
+		}
+
+		public void uncheck(DeletableVMHolder entry) {
+			boxes.get(entry).setSelected(false);
 		}
 	}
 
